The helper `message` promises the name view of the line a sender wrote last, scrolled into view. It settles the line's position and scrolls there only once, then waits for that row. If the chat list moves in the meantime, the wait can hang on a row that is no longer laid out, or the returned view can belong to an older or a different line. The helper should keep its promise while lines are still arriving, because the live card job depends on tapping the right line. Cover a busy list with a test as well.

`message` works in two phases. The first `await` finds the index of the sender's last message in `mData` and adds 1 for the header row. Then `scrollToPosition` runs once, and a second `await` polls `findViewHolderForAdapterPosition` with that fixed number until it gets a chat line binding. Everything after the first phase assumes that the list stands still, but a room with two peers sending messages gives no such guarantee.

There are two ways for this to go wrong. The first concerns the scroll. Suppose the owner's line is at index 0, so `position` is 1, and the helper scrolls to row 1. If further lines arrive before that row is laid out and the room scrolls to its newest line, which a chat list probably does, row 1 is off screen. `findViewHolderForAdapterPosition(1)` then gives null on every poll, and nothing scrolls back, so the wait cannot succeed unless something else moves the list.

The second concerns the number itself. Take the same owner's line at index 0, and let 30 viewer lines and a second owner line arrive during the second wait. If nothing else is in the list, the owner's last message is now at index 31, which is row 32, yet the helper still asks for row 1 and returns the older line's name. If the room ever drops its oldest lines, row 1 could even hold another sender's message, and a tap would open the wrong card.

Both have the same cause: the lookup and the scroll lie outside the polling. I therefore move them inside, so that each poll finds the sender's current last row, scrolls to it and asks for its holder. In the first example, the next poll scrolls back to row 1 and the holder appears once layout has run. In the second, a poll after the arrivals asks for row 32. While the sender has no line yet, the lookup gives null and the polling goes on, as the first `await` does today.

Another option is to keep the two phases and check at the end that the found row still belongs to the sender, retrying if it does not. That would catch a shifted row but not a list that has scrolled away, and it would need a retry loop around a helper that already polls. Scrolling only when the holder is missing is also possible, but the present code always scrolls, even to a row that is already laid out, and I want to keep that. Repeating `scrollToPosition` for the same row is harmless, since it only requests a layout.

The row arithmetic moves into a small private function, `lastRow`, because the new test needs the same number to know when lines have arrived. The header offset then stays in one place. `message` keeps its signature and its return type, so the existing test calls it exactly as before.

One limit remains. `message` cannot know about a line that has been sent but has not reached the list, so it returns the latest line present at the poll that succeeds. A test that wants a newer line has to wait for it first. The new test does so by waiting until the owner's last row is greater than the first one it saw.

The new test should pin down both halves of the promise. After the owner's first line, the viewer sends 30 lines, which is probably enough to push the owner's line off screen, and the test waits until the viewer's last row is at least 30 past the owner's. A tap on the owner's line must then still open the card with the owner's nickname. Next the owner writes again, and the view that `message` returns must sit in a holder whose adapter position is the owner's newest row.

This test does not force the exact interleaving that breaks the present code, because the arrivals are awaited before each lookup. It pins the outcome on a long list, and the polling inside `message` is what removes the race. The count of 30 also assumes that the room keeps at least that many lines, which still has to be checked against any cap on the message list. The existing test keeps all its checks.

@@ -3,7 +3,8 @@
  * 200007 and the VIP viewer 300990, each send a code-200 message. message finds the line of a
  * sender's latest message and returns its name view. The owner's card must follow, pass to the
  * gift panel by closing itself, and open the report dialog. The viewer's card must show the VIP
- * badge, and its report opens a second report dialog.
+ * badge, and its report opens a second report dialog. A second test fills the list after the
+ * owner's line, and message must still find that line, and then the owner's newer one.
  */
 package com.norlanix.hat.bonnie
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J44, the cards a chat message opens: the owner's (follow, gift, more) and a viewer's (VIP badge, report). */
+/**
+ * J44, the cards a chat message opens: the owner's (follow, gift, more) and a viewer's (VIP badge, report),
+ * also from a line that later messages have moved away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveCardJobTest {
     @get:Rule
@@ -60,15 +64,51 @@
         // Two report dialogs are added: the owner's is still open.
         host.await { living.supportFragmentManager.fragments.count { it is LogBieMore && it.isAdded } == 2 }
     }
+
+    @Test
+    fun aSendersLatestLineIsFoundInABusyList() {
+        val living = host.enterRoom(200007)
+        val room = living.vm.joinLive.value!!.roomId
+        val owner = RoomPeer(host, 200007, room)
+        val viewer = RoomPeer(host, 300990, room)
+        val viewerInfo = RoomUserInfoBieEntity(300990, nickName = "Vee", vipMember = true)
+        owner.say(200, """{"content":"hi","lang":"en"}""")
+        val first = host.await { lastRow(living, 200007) }
+
+        // Enough later lines to push the owner's off the screen.
+        repeat(30) { n -> viewer.say(200, """{"content":"line $n","lang":"en"}""", viewerInfo) }
+        host.await { lastRow(living, 300990)?.takeIf { it >= first + 30 } }
+        host.tap(host.message(living, 200007))
+        val anchor = host.dialog(living, LogBieLivingAnchorDetails::class.java)
+        assertEquals("Ama", anchor.mBinding.tvNickname.text.toString())
+
+        // Once the owner writes again, the newer line is the one returned.
+        owner.say(200, """{"content":"again","lang":"en"}""")
+        val newest = host.await { lastRow(living, 200007)?.takeIf { it > first } }
+        val name = host.message(living, 200007)
+        assertEquals(newest, living.mBinding.rvMessage.findContainingViewHolder(name)?.adapterPosition)
+    }
 }
 
 /** The name in the chat line of the last message [sender] wrote (a tap on it opens the sender's card), scrolled into view. */
 fun AppHost.message(living: ActBieLiving, sender: Long): View {
     val list = living.mBinding.rvMessage
+    // The row is looked up and scrolled to on every poll, since lines that arrive meanwhile can
+    // move the list or add a later line of the sender.
+    return await {
+        lastRow(living, sender)?.let { row ->
+            // Scrolled into view so the holder is bound, since findViewHolderForAdapterPosition
+            // gives null for rows not laid out.
+            list.scrollToPosition(row)
+            val holder = list.findViewHolderForAdapterPosition(row) as? BaseRvDBViewHolder<*, *>
+            holder?.mBinding as? BieItemLivingMsgBinding
+        }
+    }.tv
+}
+
+/** The list row of the last message [sender] wrote, or null while there is none. */
+private fun lastRow(living: ActBieLiving, sender: Long): Int? {
+    val index = (living.mBinding.rvMessage.adapter as LivingMsgBieAdapter?)?.mData?.indexOfLast { it.sender?.uid == sender }
     // the list's first row is its header
-    val position = 1 + await { (list.adapter as LivingMsgBieAdapter?)?.mData?.indexOfLast { it.sender?.uid == sender }?.takeIf { it >= 0 } }
-    // Scrolled into view so the holder is bound, since findViewHolderForAdapterPosition gives null
-    // for rows not laid out.
-    list.scrollToPosition(position)
-    return await { (list.findViewHolderForAdapterPosition(position) as? BaseRvDBViewHolder<*, *>)?.mBinding as? BieItemLivingMsgBinding }.tv
+    return index?.takeIf { it >= 0 }?.plus(1)
 }
